The scroll bar clamps a long value against extent, minimum and maximum in two places: the long setter and the int setter that the bar's own UI calls. The copies are identical today, so a fix to one could silently miss the other. The rule should live in one place, with no change in behaviour.

Two methods clamp a candidate long value in exactly the same way. `setLongValue` and the overridden `setValue(int)` first pull the value down to `longMaximum - longExtent` when `value + longExtent` passes `longMaximum`. They then raise it to `longMinimum` when it is below that. The minimum check comes last on purpose, so the minimum wins when the extent exceeds the range. That ordering is explained only in a comment inside `setLongValue`. `setValue(int)` just says it "clamps as setLongValue does". Nothing keeps the two copies in step. If someone later changes the order or the overflow handling in one method, the int path used by the bar's own UI would drift from the long path.

I will move the two checks into one private method that takes the candidate value and returns the clamped one. Both setters will call it. `setLongVals` has a clamp of its own, but I leave it alone. It compares `newValue > newMax - newExtent` against the new bounds passed in, not the stored fields, and its overflow behaviour differs. Folding it in would change results for extreme inputs. The shared method keeps the exact `value + longExtent > longMaximum` comparison and the same order of checks. The explanatory comment, with its worked example, moves onto that method, where it describes the rule once.

Nothing else in `setLongValue` moves. The early return for an unchanged value still runs before clamping, and the second equality check still runs after it. `setValue(int)` still stores the result unconditionally and then calls `super.setValue(value)`. Its comment stays true, because it still clamps as `setLongValue` does.

Results stay the same. With minimum 0, maximum 10, extent 20 and value 5, the value becomes -10 after the first check and 0 after the second, both today and afterwards. In `setValue(int)`, take factor 3, model minimum 0, long minimum 100, a maximum far above, and int value 7. The mapped long is 121, and clamping leaves it at 121. A test could pin both cases: one through `setLongValue` with an extent larger than the range, and one through `setValue` with a value past the top. That second test should check that `getLongValue` equals `longMaximum - longExtent`.

@@ -38,19 +38,25 @@
 	public long getLongValue() {
 		return longValue;
 	}
+	/**
+	 * Clamps so that value plus extent stays within the maximum, then not below the minimum;
+	 * the minimum check is last, so it wins when the extent exceeds the range. Example min 0,
+	 * max 10, extent 20, value 5: first -10, then 0.
+	 */
+	private long clampValue(long value) {
+		if (value + longExtent > longMaximum) {
+			value = longMaximum - longExtent;
+		}
+		if (value < longMinimum) {
+			value = longMinimum;
+		}
+		return value;
+	}
 	public void setLongValue(long value) {
 		if (value == longValue) {
 			return;
 		}
-		// Clamps so that value plus extent stays within the maximum, then not below the minimum;
-		// the minimum check is last, so it wins when the extent exceeds the range. Example min 0,
-		// max 10, extent 20, value 5: first -10, then 0.
-		if (value + longExtent > longMaximum) {
-			value = longMaximum - longExtent;
-		} 
-		if (value < longMinimum) {
-			value = longMinimum;
-		}
+		value = clampValue(value);
 		if (value == longValue) {
 			return;
 		}
@@ -230,13 +236,7 @@
 		// minimum 0, long minimum 100, value 7: 121. The long value is stored even when it is
 		// unchanged.
 		long v = longMinimum + (value - model.getMinimum()) * factor;
-		if (v + longExtent > longMaximum) {
-			v = longMaximum - longExtent;
-		} 
-		if (v < longMinimum) {
-			v = longMinimum;
-		}
-		longValue = v;
+		longValue = clampValue(v);
 		super.setValue(value);
 	}
 	/* (non-Javadoc)
